In the settings panel, each link row reacts to a tap anywhere on the row. The two sound rows do not: only the small switch at the right edge responds. A tap on the "提示音效" or "背景音乐" label or its icon does nothing.

On a phone this is easy to miss. It also feels inconsistent, since the rows above accept taps across their whole width.

Tapping anywhere on a sound row should flip that row's switch, with the same effect as tapping the switch. Tapping the switch itself must still flip it exactly once.

Today `buildGeneralGroup` builds four link rows. For each one it hands the whole row to `replaceActor(...).addClickListener(...)`, and the comment there states the intent plainly: the whole row is the click target, not just the label or arrow. `buildSoundGroup` lays out its two rows the same way, with an icon, a label at x 60 and a two-state button aligned right. The only listener in each sound row sits on that button, added through `captureTouchTint().addListenerEnabled(new CheckBoxListener() {...})`. A tap on the label or icon reaches the row group and finds nothing there, so it is silently ignored.

The cause is simply that nothing on the row is listening. The switch already carries all the behaviour that matters. Its `onCheckedChanged` maps checked to muted, calls `setSoundEnabled(! isChecked)` or `setMusicEnabled(! isChecked)`, marks the settings dirty and logs the state it reads back. So the row only has to make the switch change state. I do not want a second copy of the audio logic on the row.

The row could call `setSoundEnabled` and `markDirty` itself. Then the switch's picture would drift from the audio state unless the row also set the button's checked flag. Setting that flag would probably fire the switch's own listener as well, and the audio would be applied twice and logged twice. Flipping the button with `Button.toggle()` is cleaner. It is `setChecked(!isChecked())`, and in libGDX a checked change fires a `ChangeEvent` by default. `CheckBoxListener` is probably a change listener, given its `onCheckedChanged(Button, boolean)` callback, so the existing handler runs exactly as it does for a direct tap. The test should pin this assumption down, because if the listener only reacted to clicks, a row tap would flip the picture without touching the audio.

To do this I need a handle on the switch. Both rows currently use `GameGlobals.actorBuilder.asButton()` only inline, to call `setChecked`. I keep that result in a local, `soundSwitch` and `musicSwitch`, and call `setChecked` on it. The initial state stays `!isSoundEnabled()` or `!isMusicEnabled()`, exactly as now. I use `var` because `asButton()` is already used where a `Button` is expected, and I don't need to name its exact type.

The catch is event bubbling. In scene2d an input event goes to the deepest actor hit and then bubbles up through its ancestors. A tap on the switch therefore reaches the switch's own click handling first and then the row. If the row blindly toggled, a direct tap on the switch would flip it twice and end where it started. The row listener has to ignore taps whose target lies inside the switch. `event.getTarget().isDescendantOf(toggle)` covers that, because `isDescendantOf` is true for the switch itself and for any child it draws. The `Runnable`-based `addClickListener` used for the link rows gives no access to the event. So I attach a plain libGDX `ClickListener` and override `clicked(InputEvent, float, float)`. That brings in imports for `Actor`, `InputEvent` and `ClickListener`, all from the library the file already uses.

Both rows need the same wiring, so I put it in one private helper, `makeRowToggle(row, toggle)`. Its row parameter is typed as `Actor`: the row only needs `addListener`, and whatever `getRow` returns is at least an actor, since it is already passed to `replaceActor`. I call the helper once per row, right after the switch's listener is attached. The sound row's call sits before `row` is reassigned to `getRow(1)`, so each row gets its own switch.

Take a concrete case with sound on. The switch starts unchecked because `setChecked(!true)` is false. Today a tap on "提示音效" does nothing and the switch stays unchecked. Under the new behaviour the row's `clicked` sees the label as target, which is not inside `soundSwitch`, and calls `toggle()`. The switch becomes checked, and `onCheckedChanged` receives `isChecked` true. It calls `setSoundEnabled(false)`, marks the settings dirty and logs "声音关闭". A second tap on the label reverses all of this and logs "声音开启".

Now a direct tap on the music switch with music off. The switch starts checked, the button flips itself to unchecked and the handler calls `setMusicEnabled(true)`. The event then bubbles to the row. Its target is the switch, so the guard returns early and nothing flips a second time. That matches today's behaviour exactly.

A few edge cases. A drag that begins on the label and ends off the row does nothing, because `ClickListener` only reports `clicked` inside its tap square. `toggle()` ignores whether the button is disabled, but neither switch is ever disabled here, so that makes no difference. Nothing new is drawn, so the layout and the number of buttons in each row stay the same. Existing tests that locate the switches by index should still find the same buttons.

The link rows are unaffected, and so are the order in which `onStart` builds sections and the persisted audio flags. The row tap goes through the same handler as a switch tap, so `markDirty` is still the only path to saving.

The file's header comment describes the sound rows as toggling audio flags and marking settings dirty. I extend it to say that a tap anywhere on a sound row flips its switch, as the link rows already accept taps across the row. The helper gets a short comment explaining why taps on the switch itself are skipped. That guard is the non-obvious part, and someone could easily "simplify" it away.

For tests, the useful cases are these. A click on the label of the first sound row flips the switch and the audio state once. A click on the switch itself still flips it exactly once, not twice. The second row's label drives the music switch and leaves the sound switch alone. Each case should assert both the button's `isChecked` and the matching `isSoundEnabled` or `isMusicEnabled`. Checking both proves the change event actually reached the existing listener, not just the button's picture.

@@ -2,7 +2,8 @@
  * Settings panel built as a stack of sections: a title bar, a four-row link list, a two-row sound
  * list, and the build label at the bottom. Link rows send fixed C addresses to the platform layer
  * or open the account-deletion panel, passing this panel as the one to slide aside. Sound rows
- * toggle audio flags and mark settings dirty.
+ * toggle audio flags and mark settings dirty; a tap anywhere on a sound row flips its switch, just
+ * as the whole link row is the click target.
  */
 package app.scene;
 
@@ -10,8 +11,11 @@
 import app.ui.listener.CheckBoxListener;
 
 import com.badlogic.gdx.C;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * 设置
@@ -99,7 +103,8 @@
       .addToGroup(row).alignRightMiddle();
     // Checked means muted: with sound on, the button starts unchecked, and a click that checks it
     // turns sound off.
-    GameGlobals.actorBuilder.asButton().setChecked(!GameGlobals.audio.isSoundEnabled());
+    var soundSwitch = GameGlobals.actorBuilder.asButton();
+    soundSwitch.setChecked(!GameGlobals.audio.isSoundEnabled());
     GameGlobals.actorBuilder.captureTouchTint().addListenerEnabled(new CheckBoxListener() {
       @Override
       public void onCheckedChanged(Button actor, boolean isChecked) {
@@ -116,6 +121,9 @@
       }
     });
 
+    // Tapping the icon or label flips the switch too, going through the listener above.
+    makeRowToggle(row, soundSwitch);
+
     row = rsg.getRow(1);
     GameGlobals.actorBuilder.addNamedImage("res/ui/icon_music.png").addToGroup(row).setPositionCentered(23, 42);
     GameGlobals.actorBuilder.addLabelSized("背景音乐", "res/font/simhei2.ttf", 30).setColor(UiColors.brownColor)
@@ -123,7 +131,8 @@
     GameGlobals.actorBuilder.addTwoStateButton("res/ui/ui_open1.png", "res/ui/ui_open2.png")
       .addToGroup(row).alignRightMiddle();
     // Same inverted mapping as the sound toggle: checked means music off.
-    GameGlobals.actorBuilder.asButton().setChecked(!GameGlobals.audio.isMusicEnabled());
+    var musicSwitch = GameGlobals.actorBuilder.asButton();
+    musicSwitch.setChecked(!GameGlobals.audio.isMusicEnabled());
     GameGlobals.actorBuilder.captureTouchTint().addListenerEnabled(new CheckBoxListener() {
       @Override
       public void onCheckedChanged(Button actor, boolean isChecked) {
@@ -136,6 +145,25 @@
         }
       }
     });
+    makeRowToggle(row, musicSwitch);
     return rsg;
   }
+
+  /**
+   * Lets a tap anywhere on a switch row flip its switch, like the link rows. The flip goes through
+   * the switch's own checked change, so its listener applies the audio flag and marks settings
+   * dirty. Taps on the switch itself bubble up to the row as well; those are left to the switch so
+   * it does not flip twice.
+   */
+  private void makeRowToggle(Actor row, Button toggle) {
+    row.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (event.getTarget().isDescendantOf(toggle)) {
+          return;
+        }
+        toggle.toggle();
+      }
+    });
+  }
 }
